When a message or cart tab is tapped while logged out, the main screen sends the user to login and falls back to home or category, but often not to the page they were on. From "mine" it always jumps to home. After a back press, link or event it can jump to a stale category page. The fallback should land on the last page actually shown that needs no login.

Today `checkLogin` handles a logged-out tap on message or cart in two steps. It starts `LoginActivity`, then picks a fallback page from `curCheckedTag`: category if the tag equals `CategoryFragment.TAG`, home otherwise. Only the click listener writes `curCheckedTag`. This causes two wrong landings. First, `MineFragment.TAG` falls into the home branch, so a user looking at "mine" who taps the cart is moved to the home page behind the login screen. Second, page changes that skip the click listener never refresh the tag. Those are back presses through `setSelected(llHome, 0)`, launch links and "tag" extras through `setSelected`, and EventBus events through `setSelectedByTag`. The fallback then reflects an old click rather than the page on screen.

Two examples. A user taps category, presses back, which moves the pager to 0, then taps message while logged out. Today `curCheckedTag` is still the category tag, so the pager jumps to index 1 although the user was on home. With the fix, the page change to 0 records the home tag and the pager stays at index 0. In the second example the user taps mine, then taps cart while logged out. Today the pager goes to index 0. With the fix it goes to index 4 with `llMine` highlighted, so nothing moves.

I could update the tag inside `setSelected` and `setSelectedByTag`, but that misses the `checkLogin` fallback itself and any future path that calls `setCurrentItem` directly. The page change listener already sees every real page change, including those from `setCurrentItem`, so it is the single place that stays in step with the pager. There I record the tag for positions 0, 1 and 4 only. Positions 2 and 3 need a login, so they must never become a fallback target, and they leave the tag alone. The click listener keeps writing the tag as it does now. That is redundant but harmless, and it covers a click on the tab that is already current, where `onPageSelected` does not fire. `checkLogin` gains a mine branch that returns to index 4. Its comment and the field comment are corrected to match.

Some edge cases. If a link opened the message page while logged out, the tag keeps whatever no-login page came before, so a later logged-out cart tap still lands on a valid page. When the fallback equals the current item, `setCurrentItem` does nothing, so the explicit `tabSelected` call still puts the highlight back. When the fallback changes the page, `onPageSelected` re-records the same tag, which is consistent. The logged-in path is unchanged because positions 2 and 3 do not touch the tag. The initial value stays the home tag, which matches the pager starting at index 0.

A test should cover three cases, all logged out. A back press from category followed by a message tap should leave the pager at 0. A mine tap followed by a cart tap should leave it at 4 with only `llMine` selected. A "tag" extra selecting category followed by a cart tap should land on 1.

@@ -80,9 +80,9 @@
     private TextView cart_top_num;
     private TextView msg_top_num;
     /**
-     * Last tab the user opened directly by a click (home, category or mine); checkLogin falls back
-     * to it when a login is required. Only the click listener writes it, so links, events and back
-     * presses leave it as it was.
+     * Last tab shown that needs no login (home, category or mine); checkLogin falls back to it when
+     * a login is required. The click listener and the page change listener both write it, so links,
+     * events and back presses keep it in step with the pager.
      */
     private String curCheckedTag = HomeFragmentNew.TAG;
 
@@ -287,12 +287,16 @@
             intent.putExtra("loginContext", loginContext);
             startActivity(intent);
 
-            // The highlight cannot rest on the locked tab, so the pager returns to category if
-            // that was the last directly chosen tab, and to home otherwise.
+            // The highlight cannot rest on the locked tab, so the pager returns to the last shown
+            // tab that needs no login: category or mine, and home otherwise.
             if (TextUtils.equals(curCheckedTag, CategoryFragment.TAG)) {
                 // 进入分类界面
                 viewPager.setCurrentItem(1);
                 tabSelected(llCategory);
+            } else if (TextUtils.equals(curCheckedTag, MineFragment.TAG)) {
+                // 进入"我的"界面
+                viewPager.setCurrentItem(4);
+                tabSelected(llMine);
             } else {
                 // 进入首页
                 viewPager.setCurrentItem(0);
@@ -499,13 +503,16 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the highlight in step whenever the pager's page changes, including through
-            // setCurrentItem calls.
+            // setCurrentItem calls, and records home, category and mine as the login fallback;
+            // message and cart leave curCheckedTag as it was.
             switch (position) {
                 case 0:
                     tabSelected(llHome);
+                    curCheckedTag = HomeFragmentNew.TAG;
                     break;
                 case 1:
                     tabSelected(llCategory);
+                    curCheckedTag = CategoryFragment.TAG;
                     break;
                 case 2:
                     tabSelected(llMessage);
@@ -515,6 +522,7 @@
                     break;
                 case 4:
                     tabSelected(llMine);
+                    curCheckedTag = MineFragment.TAG;
                     break;
             }
         }
